The page indicator works only up to six pages. Past that, all six dots stay visible but none is highlighted once the user reaches the seventh page, so the indicator stops saying where they are. Longer sets should always highlight one dot for the current page, and it should be apparent when more pages lie before or after the dots on view. Sets of up to six pages must keep the dots they have today. A pager attached while already on some page should also have that page highlighted at once, not only after the next swipe.

The trouble sits in setPosition. It first gives all six dots the unselected drawable and then compares the position with 0, 1, 2, 3, 4 and 5 in turn, switching one dot to the selected drawable. There is no branch for anything larger, and the comment above it says as much: a position outside 0 to 5 leaves all six unselected. So the dot index and the page number are the same thing, and that holds only while there are at least as many dots as pages.

setMax does nothing to warn about this. Its comment says that any max of 6 or more shows all six dots, so an adapter with ten pages gets the same row as one with six. The user sees a row that looks complete, swipes through it, and loses the highlight on the seventh page. FragmentIcon also calls setMax(size) and setPosition(position) directly, and that size probably depends on content, so larger counts are a realistic input rather than a curiosity.

One way out is to create as many ImageViews as there are pages. I decide against it. The dots are bound views from an inflated layout, with sizes and margins that belong to that layout, and building more in code means repeating those choices here. A long set could also outgrow the width of the row. Keeping six views and changing which pages they stand for leaves the layout alone and keeps the row the same size.

Another cheap option is to take the position modulo six, or to pin the highlight to the last dot for every later page. Both do light a dot, but they mislead: modulo makes page 6 look like page 0, and pinning makes pages 5 to 9 indistinguishable. A run of six neighbouring pages that moves with the current one is honest, because moving forward or back always shows as movement of either the highlight or the run.

So the view needs to remember two more things: the page the first dot stands for, and the page last given to setPosition. The dot at index i then stands for firstPage + i, and painting becomes one loop over points that compares that sum with the current position. This replaces the chain of six comparisons, and the comment on points has to change too, since it says setPosition uses the fields directly.

For the movement I want the current page to keep a neighbour dot on each side whenever such a page exists. If the highlight could rest on the last dot while more pages follow, the user would see nothing to move towards. So when the position reaches either end of the run, the run shifts just enough to put the highlight one dot in, and is then clamped between 0 and max minus six, with 0 as the floor. Anywhere inside the run nothing shifts, which keeps the row calm during ordinary swiping.

Take ten pages and position 5, with the run starting at 0. Today iv_point5 is highlighted and looks like the end of the set. With the new rule, position 5 meets the last index, so firstPage becomes 5 - 5 + 1 = 1, which is within the limit of 4. The dots stand for pages 1 to 6 and the highlight falls on index 4. That is a visible difference for a long set, and it is the wanted one, because there is now a dot ahead for page 6.

Continue to position 9, the last page of the ten. The present lines match no branch, so every dot is unselected. Under the new lines firstPage starts out as 9 - 5 + 1 = 5 and is clamped to 10 - 6 = 4, so the dots stand for pages 4 to 9 and index 5 is highlighted. Here the highlight may rest on the last dot, since nothing follows it.

For up to six pages the upper limit for firstPage is 0, so the clamp always brings it back to 0 and the index equals the position, exactly as in the old comparisons. With max at 6 and position 5, the shift proposes 1, the clamp returns 0, and iv_point5 is highlighted as before. Positions that no page has, such as -1 or 6 with six pages, still match no index and leave every dot unselected.

The moving run alone does not tell the user that pages exist outside it, so the end dots carry that hint. I shrink the first dot while firstPage is above 0 and the last dot while the run ends before max. Scaling keeps the existing drawables and does not trigger a new layout of the row. Because of the neighbour rule, a valid current page never sits on a shrunken dot: it reaches an end dot only when that end is also the end of the set.

setMax and setPosition are both public, so I should not depend on their order. If setPosition(7) comes while max is still 6, no dot can stand for page 7 yet. When setMax(10) follows, the run has to be worked out again, giving firstPage 3 and a highlight on index 4. The same recalculation covers a shrinking set, where a run that started at 4 must fall back once the count drops to six or fewer.

I want setMax to stay quiet otherwise. At present its body only records the count and sets visibilities, and it leaves the drawables alone. Repainting on every call would clear whatever background the layout gives the dots before any position is known. Repainting only when the run has actually moved avoids that: with the remembered position at -1, firstPage cannot leave 0, so nothing is repainted until setPosition has been called at least once.

setViewPager has a related gap. It reads the adapter's count and then registers the listener, but it never looks at the page the pager is already on. A pager attached on page 8 of ten would therefore keep its run at the start until the next selection. Calling setPosition with the pager's current item straight after setMax fixes this, and it also highlights the right dot for short sets. The existing requirement that the adapter is set first still stands, as the count is read in the same place.

A test should pin down the short sets first: for each count from 1 to 6 and each valid position, the highlighted index equals the position and both end dots keep full scale. For ten pages it should walk forward from 0 to 9 and back, checking that exactly one dot is highlighted every time and that the end dots shrink only where pages remain. Two more cases matter: setPosition(7) before setMax(10), and attaching a pager that already sits on a later page.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six page-indicator dots and highlights the one for the current page. The
  * constructors inflate the layout, bind the six ImageViews, collect them in order into points and
- * make all six visible. setViewPager then hides the dots past the adapter's page count and
- * registers this view as a page listener, so each page selection repaints the dots through
- * setPosition.
+ * make all six visible. With more pages than dots, the dots stand for a run of six neighbouring
+ * pages that moves along with the current page, and a smaller dot at either end tells that more
+ * pages lie beyond it. setViewPager sizes the dots to the adapter's page count, highlights the
+ * pager's current page and registers this view as a page listener, so each page selection
+ * repaints the dots through setPosition.
  */
 package com.telritra.android.maker.widget;
 
@@ -25,9 +27,25 @@
 
 public class IndicationPointView extends RelativeLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Count of dots left visible; it starts at six, the number of dot views.
+     * Number of pages; it starts at six, the number of dot views. Past six, the dots cover only
+     * part of the pages, beginning at firstPage.
      */
     private int max = 6;
+
+    /**
+     * Scale of an end dot that has further pages beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
+    /**
+     * Page that the first dot stands for; it stays 0 while there are no more pages than dots.
+     */
+    private int firstPage = 0;
+
+    /**
+     * Page last given to setPosition, or -1 before the first call.
+     */
+    private int position = -1;
 
     @BindView(R.id.iv_point0)
     ImageView iv_point0;
@@ -44,8 +62,7 @@
 
 
     /**
-     * Dot views in index order 0 to 5; setMax walks this list, while setPosition uses the fields
-     * directly.
+     * Dot views in index order 0 to 5; the dot at index i stands for page firstPage + i.
      */
     ArrayList<ImageView> points;
     private View rootView;
@@ -86,6 +103,49 @@
         points.add(iv_point5);
     }
 
+    /**
+     * Moves the run of pages just far enough that the current page keeps a neighbour dot on each
+     * side, except at the first and last page. Returns whether the run has moved.
+     */
+    private boolean moveWindow() {
+        int oldFirstPage = firstPage;
+        int lastIndex = points.size() - 1;
+        if(position <= firstPage){
+            firstPage = position - 1;
+        }else if(position >= firstPage + lastIndex){
+            firstPage = position - lastIndex + 1;
+        }
+        // With no more pages than dots the limit is 0, so the run never moves.
+        int maxFirstPage = Math.max(0, max - points.size());
+        firstPage = Math.max(0, Math.min(firstPage, maxFirstPage));
+        return firstPage != oldFirstPage;
+    }
+
+    /**
+     * Gives the dot of the current page the selected drawable and all others the unselected one.
+     */
+    private void paintPoints() {
+        for(int i=0; i<points.size(); i++){
+            if(firstPage + i == position){
+                points.get(i).setBackgroundResource(R.drawable.indication_point);
+            }else{
+                points.get(i).setBackgroundResource(R.drawable.indication_point_n);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the first dot while pages lie before it and the last dot while pages lie after it.
+     */
+    private void scaleEdges() {
+        float firstScale = firstPage > 0 ? EDGE_SCALE : 1f;
+        float lastScale = firstPage + points.size() < max ? EDGE_SCALE : 1f;
+        iv_point0.setScaleX(firstScale);
+        iv_point0.setScaleY(firstScale);
+        iv_point5.setScaleX(lastScale);
+        iv_point5.setScaleY(lastScale);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -104,10 +164,16 @@
     /**
      * Shows dots with an index below max and hides the rest with GONE, so they take no space. For
      * example, max 4 shows dots 0 to 3 and hides 4 and 5, while any max of 6 or more shows all
-     * six.
+     * six. Past six, the pages they stand for follow the position, whichever of setMax and
+     * setPosition is called first.
      */
     public void setMax(int max){
         this.max = max;
+        // The drawables only need repainting if the dots now stand for other pages.
+        if(moveWindow()){
+            paintPoints();
+        }
+        scaleEdges();
         for(int i=0; i<points.size(); i++){
             if(i<max){
                 points.get(i).setVisibility(VISIBLE);
@@ -118,27 +184,12 @@
     }
 
     public void setPosition(int position){
-        // Every dot is first reset to the unselected drawable, then at most one is switched to the
-        // selected drawable; a position outside 0 to 5 leaves all six unselected.
-        iv_point0.setBackgroundResource(R.drawable.indication_point_n);
-        iv_point1.setBackgroundResource(R.drawable.indication_point_n);
-        iv_point2.setBackgroundResource(R.drawable.indication_point_n);
-        iv_point3.setBackgroundResource(R.drawable.indication_point_n);
-        iv_point4.setBackgroundResource(R.drawable.indication_point_n);
-        iv_point5.setBackgroundResource(R.drawable.indication_point_n);
-        if(position == 0){
-            iv_point0.setBackgroundResource(R.drawable.indication_point);
-        }else if(position == 1){
-            iv_point1.setBackgroundResource(R.drawable.indication_point);
-        }else if(position == 2){
-            iv_point2.setBackgroundResource(R.drawable.indication_point);
-        }else if(position == 3){
-            iv_point3.setBackgroundResource(R.drawable.indication_point);
-        }else if(position == 4){
-            iv_point4.setBackgroundResource(R.drawable.indication_point);
-        }else if(position == 5){
-            iv_point5.setBackgroundResource(R.drawable.indication_point);
-        }
+        this.position = position;
+        // The run moves first, so that one of the dots stands for this page when it is painted; a
+        // position that no page has leaves all six unselected.
+        moveWindow();
+        paintPoints();
+        scaleEdges();
     }
 
     private ViewPager viewPager;
@@ -147,6 +198,8 @@
         // The pager's adapter must be set before this call, since its page count is read here to
         // size the dots. Registering afterwards lets onPageSelected drive setPosition.
         setMax(this.viewPager.getAdapter().getCount());
+        // The listener only hears of later selections, so the page already open is set here.
+        setPosition(this.viewPager.getCurrentItem());
         this.viewPager.addOnPageChangeListener(this);
     }
 }
